When a collection position request fails, the screen never finds out. This covers a network error and a response that handleUserError rejects, for the unshipped list, a page of the shipped list, or the send-ship call. In each case that call's LiveData simply never fires. A pull-to-refresh or load-more spinner can be left running, a page counter that was already advanced stays wrong, and a send-ship button has no reason to re-enable. The repository should report every failed call and say which call it was. For the shipped list it should also say which page failed. Successful results must stay exactly as they are today.

Each of the three calls follows the same shape. It shows progress, creates a fresh MutableLiveData and fires the OkGo request. In onSuccess it hides progress and sets a value only when handleUserError accepts the response. In onError it calls handleError and does nothing more. The class header states this outright: on failure nothing is emitted. The per-call LiveData is therefore the only channel back to the ViewModel, and it only ever carries good news. A caller observing getShipped cannot tell "the request is still running" apart from "the request died". That matters most for a paged list, because the caller has usually already stepped its page number before calling.

The cause is structural, not a single missing line. Both failure paths end inside the callback with no outlet. One is onError. The other is the silent false branch of handleUserError in onSuccess. Whatever handleError and handleUserError do inside BaseRepository is probably aimed at the user, such as a toast or a dialog. That tells the person something went wrong, but it tells the ViewModel nothing it can act on.

I want one failure stream per repository instance, held in a field and exposed read-only as a LiveData. Each call pushes a small value object into it when it fails. The value names the request through one of three public string constants and carries the page number. The page is real for getShipped and a fixed NO_PAGE of -1 for the two unpaged calls. Because CollectionPositionViewModel creates one CollectionPositionRepository and keeps it in a field, it can observe this stream once. That is simpler than re-subscribing to something on every call.

The code suggests an alternative: emit null, or some sentinel, into the per-call LiveData on failure. I reject that. getNoShip emits a List, getShipped emits the whole CollectionPositionBean and getcollectSendShip emits the full LzyResponse. Existing observers almost certainly dereference those values, so a null would turn a silent failure into a crash. It would also change what callers get today on the error path, which the task does not ask for. A second option is to return a wrapper type holding either data or an error from each method. That changes every signature the ViewModel depends on, so it is out too. A separate stream leaves all three return types and all success emissions untouched.

I also consider passing the page back in the failure for every call and not just a tag. Only getShipped takes a page, so the unpaged calls get NO_PAGE. The page is the piece a load-more handler needs to roll back. Take a caller that asks for page 3 of collect location "A1" and gets a response that handleUserError rejects. Today progress is hidden, nothing is set, and the caller's counter stays at 3 with no data behind it. With the change, the same response still sets nothing on the per-call LiveData, but the failure stream receives request "shipped" with page 3. The caller can compare that against its own counter and step back to 2. Now take getNoShip("A1") hitting a network error. Today handleError runs and that is the end. Afterwards handleError still runs first, and then the stream receives "noShip" with page -1.

Ordering inside the callbacks is deliberate. In onError I call handleError before reporting, so whatever handleError does happens before the ViewModel reacts, just as it does now. In onSuccess the failure report is the else branch of the existing handleUserError check. That means handleUserError is still called exactly once, and progress is still hidden before it. I use setValue and not postValue, matching the existing success branches. OkGo delivers these callbacks on the main thread, and setValue is already relied on there.

One edge case comes from LiveData's sticky semantics. The failure field lives as long as the repository, so an observer attached later receives the last failure again. For the ViewModel's lifetime that is tolerable, because the failure carries the request name and page and a stale one can be recognised. I mention it in the getter's comment instead of building an event wrapper the project does not already use. Two failures arriving back to back with setValue each reach an active observer, since setValue dispatches synchronously. The postValue coalescing problem does not arise.

The value object is a tiny public static nested class with two final public fields. I avoid adding equals, hashCode or toString, because nothing needs them. The constants are plain strings rather than an enum to keep the surface minimal and consistent with the file's style. They are public so the ViewModel can compare against them without repeating literals.

Besides the three method bodies, the class header comment becomes false and must be reworded. It currently promises that nothing is emitted on failure. Now the per-call LiveData stays empty and the failure goes to the shared stream. Exposing the field as LiveData needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. Nothing else in the method Javadocs talks about failure, so they stay as they are. No request parameters, URLs or the pageSize of 20 are touched, so the server protocol is unchanged.

A test should pin down several things. For each of the three calls, a network error leaves the returned LiveData without a value and produces exactly one failure with the right request name. getShipped must report the page it was called with. The unpaged calls must report -1. A response rejected by handleUserError must also produce a failure, with the per-call LiveData left empty. An accepted response must still set the same value as before and must not touch the failure stream.

@@ -1,12 +1,14 @@
 /*
  * Network calls for the collection position list, following the same pattern as the detail
  * repository. A fresh LiveData is returned at once, progress is shown until success, and a value
- * is set only when handleUserError accepts the response. On failure nothing is emitted. The calls
- * cover the unshipped positions for a collect location, a paged list of shipped positions, and the
- * send-ship POST.
+ * is set only when handleUserError accepts the response. On failure the call's own LiveData stays
+ * empty; instead a RequestFailure naming the call, and the page for the shipped list, is set on the
+ * repository-wide failure LiveData. The calls cover the unshipped positions for a collect location,
+ * a paged list of shipped positions, and the send-ship POST.
  */
 package com.elvatro.rtms.activity.collectionPosition;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lzy.okgo.OkGo;
@@ -21,8 +23,46 @@
 
 public class CollectionPositionRepository extends BaseRepository {
 
+    /** Names of the calls reported through getRequestFailed(). */
+    public static final String REQUEST_NO_SHIP = "noShip";
+    public static final String REQUEST_SHIPPED = "shipped";
+    public static final String REQUEST_SEND_SHIP = "sendShip";
+
+    /** Page value reported for calls that are not paged. */
+    public static final int NO_PAGE = -1;
+
+    private final MutableLiveData<RequestFailure> requestFailed = new MutableLiveData<>();
+
     public CollectionPositionRepository(IBaseView baseMvpView) {
         super(baseMvpView);
+    }
+
+    /**
+     * Receives one RequestFailure each time a call of this repository fails, either on a network
+     * error or when handleUserError rejects the response. The LiveData returned by the failed call
+     * stays empty, so this is how a screen learns to stop refreshing or to undo a page step. Like
+     * any LiveData it keeps the last failure, which a newly attached observer receives again.
+     */
+    public LiveData<RequestFailure> getRequestFailed() {
+        return requestFailed;
+    }
+
+    private void reportFailure(String request, int page) {
+        requestFailed.setValue(new RequestFailure(request, page));
+    }
+
+    /**
+     * One failed call: request is one of the REQUEST_ constants, page is the requested page for
+     * the shipped list and NO_PAGE otherwise.
+     */
+    public static class RequestFailure {
+        public final String request;
+        public final int page;
+
+        public RequestFailure(String request, int page) {
+            this.request = request;
+            this.page = page;
+        }
     }
 
     /**
@@ -41,11 +81,14 @@
                         baseMvpView.showProgressUI(false);
                         if (handleUserError(response))
                             mutableLiveData.setValue(response.body().data);
+                        else
+                            reportFailure(REQUEST_NO_SHIP, NO_PAGE);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CollectionPositionBean.ContentBean>>> response) {
                         handleError(response);
+                        reportFailure(REQUEST_NO_SHIP, NO_PAGE);
                     }
                 });
         return mutableLiveData;
@@ -69,11 +112,14 @@
                         baseMvpView.showProgressUI(false);
                         if (handleUserError(response))
                             mutableLiveData.setValue(response.body().data);
+                        else
+                            reportFailure(REQUEST_SHIPPED, page);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CollectionPositionBean>> response) {
                         handleError(response);
+                        reportFailure(REQUEST_SHIPPED, page);
                     }
                 });
         return mutableLiveData;
@@ -96,11 +142,14 @@
                         baseMvpView.showProgressUI(false);
                         if (handleUserError(response))
                             mutableLiveData.setValue(response.body());
+                        else
+                            reportFailure(REQUEST_SEND_SHIP, NO_PAGE);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CollectSendShipBean>> response) {
                         handleError(response);
+                        reportFailure(REQUEST_SEND_SHIP, NO_PAGE);
                     }
                 });
         return mutableLiveData;
